The sky checks share one client, yet two of them do not leave it as they found it. The spirit moon check resets the day time to 0 and the moon switch to on, whatever they were before, and if its first sweep throws, the day time is not reset at all. The high-altitude check always ends with no rain. Both should leave the day time, rain and moon switch exactly as found, on success or failure. The high-altitude check should also run at a fixed time of day, so its brightness comparison does not depend on what ran earlier.

The header of this class makes a promise: the client, its level and several switches are shared, and each test that changes one puts it back in a finally block. Two tests fall short of that. What they do at the end is closer to setting a convenient default than to putting something back, and in one stretch there is no finally block at all.

The spirit moon test is the clearer case. It sweeps the day time forward in steps of 1500 until something draws after the sky, then calls setDayTime with 0 and only then asserts. The comment there explains that a failed check still leaves the level at time 0, which is true for the assertion but not for the loop above it. If stage throws during that first sweep, control leaves the method before the reset and the level keeps whatever sample was being tried. The second sweep is inside a try, but its finally writes the literal 0 and the literal true.

The high-altitude test has the same habit with rain. It raises the strength to 1.0F so that there is weather to lose, and its finally sets 0.0F. The player's position, by contrast, is read into x, y and z up front and handed back at the end. So the right pattern is already in that method; it just isn't applied to the rain.

Some values make this concrete. Suppose the moon test starts with the day time at 18000 and spiritMoonInSky false. Its first assertion probably fails, since nothing should draw with the switch off, and the present lines leave the time at 0. If instead the switch is on and stage throws on the third sample, the time stays at 3000. With the new lines the level ends at 18000 in both situations, and the switch ends as it began. For the other test, a rain strength of 0.5 on entry becomes 0.0 today and stays 0.5 afterwards.

The remedy is to read each value before the first change and write that same value back. For the moon test I want a single try around both sweeps, with one finally that restores the switch and the time. Wrapping only the first sweep in its own try would also work, but it would mean two restore blocks for one piece of state. With the outer block the intermediate reset becomes unnecessary, because the second sweep begins by setting time 0 itself.

Reading the values needs something the class lacks, since it can only write them. The writers go through reflection on fields declared in Level, so the readers should take the same route with the same field names. That way the value saved is exactly the one the writer overwrites. Asking the level through some public accessor is tempting, but such a method may well derive or blend its answer, and a blended number written into the raw field would not be a faithful restore. I go through Number when unboxing, so the readers make no stricter assumption about the field's numeric type than the writers do.

An alternative is to have setDayTime and setRain return the previous value. That is compact, but it makes a sweep that calls the setter on every sample look as if it ignores something important, and the save would only happen together with the first change. Separate readers let the saving sit above the try, where it belongs. It also leaves the setters alone, which matters because PlanesTest calls SkiesTest.setRain both with 1.0F and with a variable. Those calls keep the same signature and the same effect.

Restoring faithfully has a consequence I need to handle. At present the moon test leaves the level at time 0, and the high-altitude test may be benefiting from that. It compares the summed colour components at y=1500 with those at y=100 and requires a strict decrease. The sky colour probably follows the day time, so at deep night both sums could be 0.0, and 0.0 < 0.0 is false. Once the moon test hands back a night it found, the comparison could fail for a reason unrelated to the troposphere.

So the high-altitude test should choose its own time. I set 6000, noon, before the first colour is sampled, and put the found time back along with the rain. Noon gives the low sample plenty of brightness to lose, which is what the check is about. The assertions themselves stay as they are: the repeated low sample must be equal, the high one must be darker, and the fog and weather checks still follow.

There is a small ordering matter in the same method. It turns the space switch on first and reads the player's position afterwards, before entering the try. If one of those reads throws, the switch stays on with nothing to undo it. Now that there are two more reads, each reflective and able to throw, I move the switch to just before the try. The reads then happen while nothing has been changed, and the finally covers everything after the switch is on.

Not everything in the header's list can be treated this way. The space switch is left and the layer rules are dropped by sending null, and those are clearing operations rather than restores. I leave them as they are and make the header say which state goes back to its found value and which is simply cleared, so the next person adding a test knows what to expect. Whether another test quietly leans on time 0 after the moon test still has to be checked; if one does, it should set its own time too.

What the tests need to pin down does not change: the moon draws in at least one of the sampled times, nothing draws across all 128 samples with the switch off, and the high sky is darker and dry. The useful thing to confirm by hand is the restore itself, by starting the moon test from a non-zero day time and the high-altitude test from a partial rain strength, then reading both after each test, including with an exception forced inside the first sweep.

@@ -4,7 +4,8 @@
  * BufferUploader.drawnVertices counter before and after. The fog check reads the colour back from
  * the event instead. The client, its level and several static switches are shared by every test:
  * SpaceSwitch, UniverseNumbers.spiritMoonInSky, the told spheres, sky layers, day time and rain.
- * Each test that changes one puts it back in a finally block.
+ * Each test that changes one undoes that in a finally block: day time, rain and the spirit moon
+ * switch go back to the value the test found, and the rest are cleared.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -122,20 +123,21 @@
     @Test
     void theSpiritMoonRisesInTheOverworldNight() {
         var level = mc().f_91073_;
-        long drawn = 0;
-        // Sweeps eight game days of 24000 ticks in 1500-tick steps, 16 samples a day and 128 in
-        // all. It stops at the first sample that draws anything after the sky.
-        for (long time = 0; time < 8 * 24000 && drawn == 0; time += 1500) {
-            setDayTime(level, time);
-            drawn = stage(RenderLevelStageEvent.Stage.AFTER_SKY);
-        }
-        // Reset before asserting, so a failed check still leaves the level at time 0.
-        setDayTime(level, 0);
-        assertTrue(drawn > 0);
-        // With the static switch off, the same full 128-sample sweep must draw nothing. The
-        // finally turns the switch back on because other tests share it.
-        UniverseNumbers.spiritMoonInSky = false;
-        try {
+        // Read before anything changes, so the finally can put both back as the test found them,
+        // even when a sweep throws halfway.
+        long foundTime = dayTime(level);
+        boolean foundMoon = UniverseNumbers.spiritMoonInSky;
+        try {
+            long drawn = 0;
+            // Sweeps eight game days of 24000 ticks in 1500-tick steps, 16 samples a day and 128
+            // in all. It stops at the first sample that draws anything after the sky.
+            for (long time = 0; time < 8 * 24000 && drawn == 0; time += 1500) {
+                setDayTime(level, time);
+                drawn = stage(RenderLevelStageEvent.Stage.AFTER_SKY);
+            }
+            assertTrue(drawn > 0);
+            // With the static switch off, the same full 128-sample sweep must draw nothing.
+            UniverseNumbers.spiritMoonInSky = false;
             long none = 0;
             for (long time = 0; time < 8 * 24000; time += 1500) {
                 setDayTime(level, time);
@@ -143,8 +145,8 @@
             }
             assertEquals(0, none);
         } finally {
-            UniverseNumbers.spiritMoonInSky = true;
-            setDayTime(level, 0);
+            UniverseNumbers.spiritMoonInSky = foundMoon;
+            setDayTime(level, foundTime);
         }
     }
 
@@ -161,14 +163,20 @@
 
     @Test
     void aboveTheTroposphereTheSkyFogDeepensAndTheWeatherStops() {
+        // Saved so the finally can put the player back where the test found them, and the day time
+        // and rain back to what they were. The switch comes last, right before the try that
+        // leaves it again.
+        long foundTime = dayTime(mc().f_91073_);
+        float foundRain = rain(mc().f_91073_);
+        double x = me().m_20185_(), y = me().m_20186_(), z = me().m_20189_();
         SpaceSwitch.joined(true);
-        // Saved so the finally can put the player back where the test found them.
-        double x = me().m_20185_(), y = me().m_20186_(), z = me().m_20189_();
         try {
             // Sends layer rules for the overworld with space switched on. The finally sends null
             // for the same world to drop them again.
             send(SkyLayersPacket.of("minecraft:overworld", SkyLayers.Rules.of(320, 100.0, 4000.0, true)));
             var level = mc().f_91073_;
+            // Noon, whatever time the test found, so the sky at y=100 has brightness to lose.
+            setDayTime(level, 6000);
             // Rain strength 1 gives weather() something to draw at y=100, so the drop to 0 at
             // y=1500 is a real change.
             setRain(level, 1.0F);
@@ -191,8 +199,10 @@
             assertTrue(fog.getBlue() < 1.0F, "fog deepened");
             assertEquals(0, weather(1500));
         } finally {
-            // Undoes the test in reverse: rain off, player back, layer rules removed, switch left.
-            setRain(mc().f_91073_, 0.0F);
+            // Undoes the test: rain and day time as found, player back, layer rules removed,
+            // switch left.
+            setRain(mc().f_91073_, foundRain);
+            setDayTime(mc().f_91073_, foundTime);
             place(x, y, z, 0f, 0f);
             send(SkyLayersPacket.of("minecraft:overworld", null));
             SpaceSwitch.left();
@@ -245,6 +255,27 @@
         set(level, "f_46438_", rain);
     }
 
+    /** The day time as it stands in the field setDayTime writes, fit to be handed back to it. */
+    static long dayTime(Level level) {
+        return ((Number) get(level, "dayTime")).longValue();
+    }
+
+    /** The rain strength as it stands in the field setRain writes, fit to be handed back to it. */
+    static float rain(Level level) {
+        return ((Number) get(level, "f_46438_")).floatValue();
+    }
+
+    /** The reading side of set, with the same limit on name and the same unchecked rethrow. */
+    private static Object get(Level level, String name) {
+        try {
+            Field field = Level.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(level);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * getDeclaredField finds only fields declared in Level itself, so name must be one of Level's
      * own fields. Reflective failures are rethrown unchecked, so callers need no throws clause.
